There is no way to build a color icon image source that actually carries an icon and its colors. The class keeps an icon resource, a background color and a tint, and compares, hashes and prints all three, but nothing can ever set them. Every instance therefore describes icon 0 with no colors, and all of them are equal. Callers who want an icon with a background and/or tint need to create one directly, with either color left out when it is not wanted. Code that builds a bare instance today must keep compiling and get what it gets now.

ColorIconSource declares three private fields, iconRes, backgroundColor and tint, and exposes them through getters. Its equals compares all three, its hashCode folds them together with null colors counted as 0, and its toString prints them under the ColorIconRes label. The class declares no constructor, so the only one is the implicit public no-argument constructor. No method assigns the fields either. Every instance therefore holds iconRes 0 and null for both colors.

That leaves the variant unusable for its own job. The other three variants, DrawableResSource, UriSource and DrawableSource, each take their value in a constructor and store it in a final field. ColorIconSource stands out as the one that cannot be given any content. The program does pass it around: an avatar adapter exposes a getter that returns it. Whatever reaches that getter today can only be the empty default.

I want to add constructors that follow the pattern of the neighbouring variants. The main one takes iconRes, backgroundColor and tint and stores them as given. A shorter one takes only iconRes and leaves both colors null, since an icon without a background or tint is likely the common case. The no-argument constructor has to stay, because code elsewhere may already call it, and removing it would break that. I keep it explicit and have it delegate with 0 and two nulls, so it yields exactly the instance it yields today. With the state now fixed at construction, the three fields can become final, like drawableRes, uri and drawable in the siblings.

I considered setters instead, since the fields are not final today. But these objects serve as values: a diffable elsewhere mixes image.hashCode() into its own hash. A source whose contents change after it has been hashed or compared would be a trap. Immutable fields set once in a constructor fit how the rest of the interface behaves. I also avoid adding derived helpers. The only need is to put real values into the object.

Null handling needs no new code. Both colors are meant to be optional, and equals already goes through Intrinsics.c, which treats two nulls as equal. hashCode already maps a null color to 0, and toString already prints null. So I check no argument for null. I only document on the main constructor and on the two color getters that null means the color was not given. iconRes is a primitive and needs no check. The file header describes a color icon "with background and tint". I adjust it to say both are optional, which the new constructors now make true.

Here is an example. Today, new ColorIconSource() has hashCode 0 and prints "ColorIconRes(iconRes=0, backgroundColor=null, tint=null)". It equals any other ColorIconSource, because every instance holds the same values. With the change, new ColorIconSource(2, bg, null), where bg hashes to 5, hashes to (2*31+5)*31 = 2077, as the comment in hashCode already works out. It prints "ColorIconRes(iconRes=2, backgroundColor=" followed by bg's text and ", tint=null)". It is not equal to new ColorIconSource(2, bg, otherTint). new ColorIconSource(2) equals new ColorIconSource(2, null, null), and both hash to 2*31*31 = 1922. The no-argument form still gives hashCode 0 and the same printed text as before.

Nothing else in the file has to change. The $stable constant still derives from ColorToken.$stable, and no other variant is touched. Callers that only read the getters keep compiling. The fields become final, but no code assigns them, since they are private and no method in the class writes them. So that causes no break.

A test should check the following. The three-argument constructor makes all three getters return what was passed. The one-argument form returns null for both colors and equals the three-argument form with nulls. Two sources that differ only in tint are not equal. Equal sources hash alike, including the 2077 case above. Finally, the no-argument constructor still gives iconRes 0, null colors and hashCode 0.

@@ -1,5 +1,5 @@
 /*
- * Describes where an image comes from: a color icon with background and tint, a drawable resource
+ * Describes where an image comes from: a color icon with optional background and tint, a drawable resource
  * id, a URI string, or an existing Drawable. Each variant defines equals, hashCode and toString
  * over its fields, so sources with equal contents compare equal and hash alike.
  */
@@ -14,10 +14,34 @@
 public interface ImageSource {
 
     public static final class ColorIconSource implements ImageSource {
-        private ColorToken backgroundColor;
-        private int iconRes;
-        private ColorToken tint;
+        private final ColorToken backgroundColor;
+        private final int iconRes;
+        private final ColorToken tint;
         public static final int $stable = ColorToken.$stable;
+
+        /**
+         * Creates a source with icon 0 and no colors, the same values a bare instance has always held.
+         */
+        public ColorIconSource() {
+            this(0, null, null);
+        }
+
+        /**
+         * Creates a source for the given icon with neither a background color nor a tint.
+         */
+        public ColorIconSource(int iconRes) {
+            this(iconRes, null, null);
+        }
+
+        /**
+         * Stores the icon and both colors as given. Either color may be null, meaning that color
+         * is not given; a null color still takes part in equals, hashCode and toString.
+         */
+        public ColorIconSource(int iconRes, ColorToken backgroundColor, ColorToken tint) {
+            this.iconRes = iconRes;
+            this.backgroundColor = backgroundColor;
+            this.tint = tint;
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -30,6 +54,9 @@
             return this.iconRes == colorIconSource.iconRes && Intrinsics.c(this.backgroundColor, colorIconSource.backgroundColor) && Intrinsics.c(this.tint, colorIconSource.tint);
         }
 
+        /**
+         * Returns null when the source was created without a background color.
+         */
         public final ColorToken getBackgroundColor() {
             return this.backgroundColor;
         }
@@ -38,6 +65,9 @@
             return this.iconRes;
         }
 
+        /**
+         * Returns null when the source was created without a tint.
+         */
         public final ColorToken getTint() {
             return this.tint;
         }
